When the timeline is built more than once in quick succession, the strip can end up showing the wrong frames. This happens when a video is set and the view then resizes, or when the width changes twice. Each build runs on its own thread and posts its result when it finishes. An older, slower build can therefore replace the newer strip with frames for the old width or the old file. The listener can also report completion while a newer build is still running. Only the newest build's frames should be shown, and only its completion reported.

Every call to createTimeLine starts a fresh thread. The thread opens a MediaMetadataRetriever on the copied path, grabs the frames and then posts a runnable that assigns thumbnails and invalidates. Nothing ties that posted result to the build that is current when it lands. Whichever thread finishes last wins. Thread completion order depends on the file, the decoder and the scheduler, not on the order the builds were started.

It is easy to start two builds. setVideo starts one straight away when the view already has a width, and onSizeChanged starts another whenever the width changes and a path is set. For example, the view is 1000 by 120 and setVideo starts build A, which plans (1000 + 119) / 120 = 9 frames. The width then becomes 1600, and onSizeChanged starts build B with (1600 + 119) / 120 = 14 frames. If B finishes first and A afterwards, A's runnable runs last and thumbnails becomes A's 9 frames. onDraw lays them edge to edge and covers 9 × 120 = 1080 pixels of a 1600-pixel view. The remaining 520 pixels stay empty until something else triggers a build, which may never happen. The same race applies when setVideo is called with a new path while a build for the old path is still running: the old video's frames can overwrite the new ones. The comment about copying path keeps each build reading a consistent file, but it does nothing about which result is kept.

The listener has the same problem. Each build calls onPreExecute on the calling thread and onPostExecute from its worker. With two overlapping builds, the caller, which is probably showing a progress indicator through the trimmer's setCreateTimeLineListener, gets pre, pre and then the first post. It takes the work to be finished while the newer build is still grabbing frames.

I want every build to know whether it is still the latest. A monotonically increasing counter does this. createTimeLine takes the next number and captures it in the lambda. Anything that would make a build's result visible first checks that the captured number still equals the counter. An AtomicInteger suits this, because the counter is incremented on the calling thread, very probably the UI thread, and read from both the worker and the posted runnable. It needs an import from java.util.concurrent.atomic, which is in the standard library.

There are three checks, each with its own job. The first is inside the frame loop. An overtaken build breaks out before the next getFrameAtTime, so it stops spending decoder time and memory on frames nobody will see. It still falls through to retriever.release(), because the break leaves the loop and not the try block.

The second and decisive check sits in the posted runnable. There it reads the counter on the same thread that increments it. So if a newer build has been started at any point before the runnable runs, the comparison fails and thumbnails keeps the newer strip or the still-current old one. In that case the frames of the discarded build are recycled. They were scaled by this thread, nothing else holds them, and onDraw never received them, so recycling is safe and frees their pixel memory promptly instead of waiting for the collector.

The third check guards onPostExecute. Only a build whose number is still current reports completion. In the example, the caller sees onPreExecute for A, onPreExecute for B, and then onPostExecute only from B, whenever B ends. A finishing late or early stays silent. This changes something callers can observe: onPreExecute and onPostExecute are no longer paired one to one. I think that is the right trade. The realistic caller toggles a busy indicator, and for that, "done" must mean the strip on screen is final.

The worker check on the listener is not perfectly atomic with the post. A newer build could start between the post and the listener check. In that case the overtaken build simply does not report, and the newer build reports later, which is still correct. The opposite window cannot occur: if the worker sees itself as current and reports, a build started afterwards will report again when it ends. At worst the caller gets one extra completion, never a missing one for the final build.

I considered other approaches. Interrupting the previous thread is not reliable, because getFrameAtTime is native and ignores interrupts. Keeping a reference to the last Thread and joining it would block the UI thread. Serialising builds onto a single executor would still run stale builds to completion and delay the current one. Comparing the captured width and path against the view's present state in the runnable would miss a second setVideo with the same path followed by a resize back to the same width. A counter is cheap, exact and says what we mean.

Some edge cases. The early return for height <= 0 comes before the counter is incremented. A zero-height request therefore does not cancel a running build, but a zero-height view draws nothing visible, and the next change in width starts a counted build. setVideo before layout starts nothing and increments nothing, which matches its comment, because onSizeChanged will start and number the first build. If a build fails part-way, the catch still lets it post what it gathered, and the same currency check decides whether that partial list is shown. A single build, the common case, behaves exactly as today: its number stays current, it posts, it is drawn and it reports.

Comments need to follow the code. The header should say that overtaken builds post nothing. The listener's doc should say that onPostExecute comes only from the newest build. The thumbnails field's note should say that it is replaced only by the newest build. The comment above onPostExecute should explain the extra condition.

A test should start two builds where the first is made to finish last, for example by controlling the order in which posted runnables run on a test looper. It should assert that thumbnails holds the second build's count, 14 in the example rather than 9, and that the listener received exactly one onPostExecute. A second test should change the path between builds and check that no frame from the first path survives.

@@ -3,6 +3,9 @@
  * createTimeLine, which grabs evenly spaced frames on a new thread with MediaMetadataRetriever.
  * The finished list is posted back to the UI thread for onDraw. thumbnails is replaced whole,
  * never modified, so onDraw draws either the old list or the new one.
+ * Each build takes a number when it starts. A build that a newer one has overtaken stops grabbing
+ * frames, posts nothing and does not report, so an older video or width never replaces a newer
+ * strip.
  */
 package com.ralvidor.videotrimmer.view;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A strip of video frames, one square of the view's height each, grabbed off the UI thread once
@@ -23,7 +27,9 @@
 public class TimeLineView extends View {
 
     /**
-     * Brackets the making of the frames; onPostExecute comes from the background thread.
+     * Brackets the making of the frames; onPostExecute comes from the background thread, and only
+     * from the newest build, so overlapping builds give one onPostExecute for several
+     * onPreExecute calls.
      */
     public interface OnCreateTimeLineListener {
         void onPreExecute();
@@ -34,9 +40,13 @@
     private String videoPath;
     private OnCreateTimeLineListener listener;
     /**
-     * Reassigned only on the UI thread, through post.
+     * Reassigned only on the UI thread, through post, and only by the newest build.
      */
     private List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Numbers the builds; a build whose number is no longer the latest has been overtaken.
+     */
+    private final AtomicInteger buildNumber = new AtomicInteger();
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,9 @@
         }
         // Copied so that a later setVideo does not change the file this build reads.
         final String path = videoPath;
+        // Taken on the UI thread, so the posted result below can tell whether a newer build has
+        // started since.
+        final int build = buildNumber.incrementAndGet();
         new Thread(() -> {
             List<Bitmap> frames = new ArrayList<>();
             try {
@@ -84,6 +97,10 @@
                 // height 120 give 9 frames, and the last one is cut at the edge.
                 int count = (width + height - 1) / height;
                 for (int i = 0; i < count; i++) {
+                    // An overtaken build stops grabbing; the retriever is still released below.
+                    if (build != buildNumber.get()) {
+                        break;
+                    }
                     // Frame i is taken at durationUs * i / count, snapped to the nearest key
                     // frame; 9 frames of a 90 s video fall at 0, 10, … 80 s.
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -98,11 +115,22 @@
                 e.printStackTrace();
             }
             post(() -> {
-                thumbnails = frames;
-                invalidate();
+                // Checked again on the UI thread, where builds are numbered, so a build overtaken
+                // after its last frame still leaves the newer strip in place.
+                if (build == buildNumber.get()) {
+                    thumbnails = frames;
+                    invalidate();
+                } else {
+                    // Never handed to onDraw, so nothing else holds these.
+                    for (Bitmap frame : frames) {
+                        frame.recycle();
+                    }
+                }
             });
-            // Runs on the worker thread, possibly before the new frames are drawn.
-            if (listener != null) {
+            // Runs on the worker thread, possibly before the new frames are drawn. Only the newest
+            // build reports, so the listener is not told the work is done while a newer build is
+            // still running.
+            if (listener != null && build == buildNumber.get()) {
                 listener.onPostExecute();
             }
         }).start();
